When a teaching plan is already on screen and the user pulls to refresh it, a failed load brings up the full reload view, just as a failed first load does. The user loses sight of a plan that was readable a moment earlier, only because newer data did not arrive.

A failed pull refresh should leave the page as it was and only show the error toast. If the server gives no message, the toast should say that the refresh failed, not the load. Failures of a first load or a reload should look exactly as they do today.

The failure branch of `onPostExecute` treats every failed load alike. It sets the reload view to `View.VISIBLE` unconditionally, takes the error message, falls back to "教案加载失败了" when that message is empty, and shows a toast. That suits a page that has nothing to show yet. It suits a pull refresh badly, because the user started from a page that was probably readable and ends up looking at a retry screen.

The information needed to tell the two apart is already at hand, but it is thrown away too early. The method compares `getCurrentRefreshStatus()` with `REFRESHING` only to decide whether to call `finishRefresh()`, and by the time the failure branch runs, the refresh has been finished and the loading view set to `GONE`. So I have to read the state once, near the top, and carry it down as a local. Asking the refresh layout again in the failure branch would probably report a finished refresh and never match.

The refresh status alone is not quite enough. If the user manages to pull while the first load is still running, that first load comes back with the status at `REFRESHING` although nothing has been drawn. Skipping the reload view then would leave an empty page with a toast that soon fades. The loading view settles this: while it is visible, the page is still waiting for its first content. I therefore keep the page only when a refresh is active and the loading view is not visible. If some pull path also shows the loading view, which I still have to check in the fragment, the outcome is simply today's behaviour, so the doubtful case falls on the safe side.

I considered asking the fragment whether it already holds a plan, which would be the most direct question. That would probably mean a new accessor on the fragment, and I want this to stay inside the callback. Another way is to pass a flag through the constructor, but then every place that starts a load would have to know which kind it is, while the indicators on screen already say so. Reading them needs no change from anyone who creates the callback.

Not showing the reload view is different from hiding it, and I only do the former. If an earlier load failed and the reload view is already up when the user pulls, a second failure leaves it where it is, so the retry option is not taken away. The failure branch does not store any data either, so nothing there replaces the plan the fragment holds.

The fallback text needs the same distinction. Telling someone whose plan is still in front of them that the plan failed to load is misleading, so an empty message after a pull refresh becomes "教案刷新失败了". A message from the server still wins in both cases, since it is more specific than anything fixed here. With two texts chosen by one condition, I prefer named constants to literals inside the expression.

Take a pull refresh on a displayed plan that fails with an empty message, with the status at `REFRESHING`, the loading view `GONE` and the reload view `GONE`. Today the reload view becomes `VISIBLE` and the toast reads "教案加载失败了". With the change `keepPage` is true, the reload view stays `GONE` and the toast reads "教案刷新失败了". Now take a first load that fails with the message "无权限" while the loading view is visible and no refresh is active. `keepPage` is false, so the reload view is shown and the toast reads "无权限", the same as now.

Some things stay put deliberately. `finishRefresh()` still runs whenever the status is `REFRESHING`, whatever the loading view says, so the spinner cannot get stuck. The loading view is still hidden before the null check, and the toast is still shown for both kinds of failure. One corner remains: a null result shows no reload view, so a pull refresh that fails after it gives only a toast over whatever is there. The user can probably pull again, and I would not widen this task to cover it.

Tests should pin down four failing cases: a refresh with the loading view hidden, a refresh with it still visible, no refresh at all, and a refresh with the reload view already showing. Only the first and last should leave the reload view's visibility untouched. Each fallback text deserves a check with an empty message, plus one check that a server message is passed through during a refresh. The order matters as well, so a fake refresh layout should change its status when `finishRefresh()` is called; that would catch the state being read too late.

@@ -1,7 +1,8 @@
 /*
  * Task callback that finishes a teaching-plan load on the detail fragment. It first stops the
  * refresh and loading indicators. On success it stores the data and redraws the views. On failure
- * it shows the reload view and an error toast.
+ * it shows an error toast, and also the reload view unless the load was a pull refresh over a page
+ * that had already finished loading. In that case the page stays as it was.
  */
 package app.note.detail;
 
@@ -18,6 +19,11 @@
 import com.fanzhou.to.TData;
 
 public class TeachPlanLoadCallback2 implements TaskCallback {
+    // Shown when a first load or a reload fails without a message from the server.
+    private static final String LOAD_FAILED_TEXT = "教案加载失败了";
+    // Shown when a pull refresh fails without a message from the server.
+    private static final String REFRESH_FAILED_TEXT = "教案刷新失败了";
+
     public final NoteDetailFragment fragment;
 
     public TeachPlanLoadCallback2(NoteDetailFragment fragment) {
@@ -40,13 +46,21 @@
         if (ImageLoader.isDestroyed(NoteDetailFragment.getHostActivity(fragment))) {
             return;
         }
+        // Both indicators are read here, before the calls below reset them.
+        View loadingView = NoteDetailFragment.getLoadingView(fragment);
+        boolean refreshing = NoteDetailFragment.getRefreshLayout(fragment).getCurrentRefreshStatus()
+                == NoteDetailRefreshLayout.RefreshStatus.REFRESHING;
+        // A visible loading view means that the page is still waiting for its first content, so a
+        // pull made during that time does not count as a refresh of an existing page.
+        boolean keepPage = refreshing && loadingView.getVisibility() != View.VISIBLE;
+
         // finishRefresh is called only while a pull refresh is active.
-        if (NoteDetailFragment.getRefreshLayout(fragment).getCurrentRefreshStatus() == NoteDetailRefreshLayout.RefreshStatus.REFRESHING) {
+        if (refreshing) {
             NoteDetailFragment.getRefreshLayout(fragment).finishRefresh();
         }
         // Indicators are cleared before the result is checked, so even a null result leaves no
         // spinner showing.
-        NoteDetailFragment.getLoadingView(fragment).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         NoteDetailFragment.getContentLayout(fragment).finishLoading();
 
         if (result == null) {
@@ -59,11 +73,15 @@
             NoteDetailFragment.setTeachPlanData(fragment, tData.getData());
             NoteDetailFragment.updateViews(fragment, false);
         } else {
-            NoteDetailFragment.getReloadView(fragment).setVisibility(View.VISIBLE);
+            // After a failed pull refresh the reload view is left as it is: hidden over a readable
+            // page, or still showing if an earlier load had failed.
+            if (!keepPage) {
+                NoteDetailFragment.getReloadView(fragment).setVisibility(View.VISIBLE);
+            }
             String msg = tData.getErrorMsg();
-            // An empty error message falls back to a fixed failure text.
+            // An empty error message falls back to a fixed text for the kind of load that failed.
             if (StringUtils3.isEmpty(msg)) {
-                msg = "教案加载失败了";
+                msg = keepPage ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
             }
             ToastUtils2.showMessage(NoteDetailFragment.getHostActivity(fragment), msg);
             // The reloading flag is cleared only on failure; success leaves it as it is.
